The way `saveConfig` matches a stage by sn is written out twice. A null or empty sn means "the stage whose sn is null", and any other value means "the stage with exactly that sn". One copy filters the module-stage rows being deleted, and the other looks up the stage for the new row. The two copies differ only in the field path, so a change to the rule in one place can silently miss the other. Delete and save would then disagree about which stage is meant. The rule should be stated once and reused, with no change in behaviour for any input.

`saveConfig` does two things that both depend on the sn parameter. It first builds a `Condition` on `module.id`. It then adds either `isNull("stage.sn")` or `eq("stage.sn", sn)`, depending on `StringUtils.isEmpty(sn)`, and hands that condition to `moduleStageService.delete`. If the config has text, it saves a new `ModuleStage`. The stage for that row comes from `stageService.findOne`, and its condition is built inline with a ternary: `StringUtils.isEmpty(sn) ? Condition.build().isNull("sn") : Condition.build().eq("sn", sn)`. The branching is the same in both places. Only the field name changes, because the first query runs against module-stage rows and reaches the stage through the `stage` association, while the second runs against stages directly.

The weakness is duplication of a rule that the method's own comment calls out as deliberate: an empty sn targets a null-sn stage, not every stage. That rule exists in two spellings, an if/else that mutates a local variable and a ternary that builds two separate conditions. Someone might later decide that a whitespace-only sn should also count as empty, or might swap `isEmpty` for `hasText`. They would have to find both places. If only one is updated, the delete clears rows for one stage and the save attaches the config to another. The method would then no longer "replace the existing entry", and it would fail without any error.

My plan is a small private helper that takes a `Condition`, a field path and the sn. It applies `isNull(field)` when the sn is empty and `eq(field, sn)` otherwise, then returns the same condition. The delete becomes a single expression: `withSn(Condition.build().eq("module.id", id), "stage.sn", sn)`. The stage lookup becomes `withSn(Condition.build(), "sn", sn)`. The emptiness test then exists in exactly one line of the class.

I considered letting the helper build the condition itself from a prefix string, such as "stage." or "". That would hide the field path behind string concatenation, and the delete condition also needs the extra `module.id` term. Passing an existing condition in keeps both call sites readable and lets the caller add whatever other terms it needs. Another option is to look up the stage first and filter module-stage rows by `stage.id`. That would change the queries. It also changes what happens when no stage with that sn exists, because the delete currently still runs by sn. So I am not taking it. This is meant to be a pure refactor.

The helper depends on `isNull` and `eq` mutating the condition they are called on. The present code already relies on that: it calls `condition.isNull("stage.sn")` as a bare statement and then passes `condition` to `delete`. The helper returns the condition it received, not the results of those calls, so it depends on nothing more than the existing code does. `Condition.build()` with no terms, followed by the sn term, gives the same single-term condition the ternary builds today.

Here are two examples. With id "m1", sn "dev" and config "a: 1", the current lines delete rows where `module.id = m1` and `stage.sn = dev`. They then save one row whose stage is found by `sn = dev`. Under the new lines both conditions come from the helper's `eq` branch with the same field paths and values, so the result is the same. With sn "" or null and config "   ", the current lines delete rows where `module.id = m1` and `stage.sn` is null. The save is skipped because `hasText` is false for whitespace. The new lines take the helper's `isNull` branch for the delete and skip the save in the same way.

Order of operations does not change. The delete still runs before any lookup. `moduleRepository.getOne(id)` is still called only when the config has text. The `checkRepeat` paths for `save` and `update` are not involved. I will also add a sentence to the class header saying that the delete and the stage lookup share one sn rule, so the documentation stays in line with the structure. The inline comment about empty sn stays beside the delete and still holds.

A test should pin down both branches for both queries. With an empty sn and a null sn, the delete condition and the `findOne` condition should each carry an is-null term on their own field. With a non-empty sn, each should carry an equality term with that value. A whitespace-only sn such as " " is worth including. `isEmpty` treats it as non-empty, so today it gives `eq("stage.sn", " ")`, and the refactor must keep that rather than quietly switching to `hasText`. A blank config should still produce exactly one delete and no save.

Nothing outside this class calls the new helper. It is private, and no public signature changes, so callers of `IModule.saveConfig` see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages modules. Save and update reject a context that repeats within one project, and
  * saveConfig replaces one module's configuration for one environment. That configuration lives in
- * ModuleStage rows, and the matching Stage is looked up by sn.
+ * ModuleStage rows, and the matching Stage is looked up by sn. Deleting the old rows and looking
+ * up the Stage share one sn rule, so both always target the same stage.
  */
 package com.bravara.cloud.devops.service.impl;
 
@@ -34,6 +35,19 @@
         checkRepeat(model.getId(), Condition.build().eq("project.id", model.getProject().getId()).eq("context", model.getContext()), "模块\"" + model.getContext() + "\"已存在");
     }
 
+    /**
+     * Adds the sn filter on the given field: a null or empty sn matches a null value of the field,
+     * any other sn matches that value exactly. Returns the same condition for chaining.
+     */
+    private Condition withSn(Condition condition, String field, String sn) {
+        if (StringUtils.isEmpty(sn)) {
+            condition.isNull(field);
+        } else {
+            condition.eq(field, sn);
+        }
+        return condition;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Module save(Module model) {
@@ -51,23 +65,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveConfig(String id, String sn, String config) {
-        Condition condition = Condition.build().eq("module.id", id);
         // A null or empty sn targets rows whose stage has a null sn, not rows for every stage.
-        if (StringUtils.isEmpty(sn)) {
-            condition.isNull("stage.sn");
-        } else {
-            condition.eq("stage.sn", sn);
-        }
         // Deleting before saving makes the call replace the existing entry for this module and
         // stage.
-        moduleStageService.delete(condition);
+        moduleStageService.delete(withSn(Condition.build().eq("module.id", id), "stage.sn", sn));
         // Blank config (null, empty or whitespace) stops after the delete, which clears the entry.
         // For example, sn "dev" with "a: 1" deletes, then saves one row for the stage with sn
         // "dev".
         if (StringUtils.hasText(config)) {
             moduleStageService.save(new ModuleStage()
                     .setModule(moduleRepository.getOne(id))
-                    .setStage(stageService.findOne(StringUtils.isEmpty(sn) ? Condition.build().isNull("sn") : Condition.build().eq("sn", sn)))
+                    .setStage(stageService.findOne(withSn(Condition.build(), "sn", sn)))
                     .setConfig(config));
         }
     }
